What distinguishes one onboarding page from another is spread across the fragment as comparisons against bare index numbers: the dots, the title, text and animation, the second-onboarding flag and the button's behaviour during loading each repeat the index on their own. Adding or reordering a page means finding every comparison, and a missed one fails silently. Describe each page in one place and have the rest of the fragment follow that description. Pages 0, 1 and 2 must look and behave exactly as they do now, and an unknown index must still select no dot and keep the layout's own content.

The index of an onboarding page is the only thing this fragment knows about itself, and everything specific to a page is derived from it by hand. `updateIndicators` compares `position` with 0, 1 and 2 in three nearly identical blocks. `onResume` has a `when` with three branches that each set a title, a text and an animation. `onDelayedClick` checks `position == 2` before it sets `isSecondOnboardingShowed`, and the state observer checks `position != 2` when it decides whether `labelTwo` is enabled.

Each of these checks is correct today, so this is not a bug in the usual sense. The weakness is that four pieces of code have to agree on what an index means, and nothing makes them agree. If a page were inserted before the last one, the flag would be set one page too early, the loading rule would apply to the wrong page, and the new last page would have no dot and no `when` branch. The compiler accepts all of that, because the `when` is used as a statement over an `Int` and a missing branch simply does nothing.

The number 2 is the worst case, because it carries three meanings. It selects the third dot and the third set of resources, it means that leaving this page completes the second onboarding, and it means that the button has to wait for loading. A reader who sees `position != 2` in the observer has to work out from the comment that this is a rule about one particular page and not about a count.

I therefore want one description per page that holds its title, text, animation and dot, plus the two behaviours that only the last page has today. A private enum called `Page`, nested in the fragment, suits this well. The pages are a fixed, ordered set, so the ordinal can serve as the index, and the order of the entries becomes the order of the onboarding. The two behaviours become the booleans `marksOnboardingShown` and `waitsForLoading`, which default to false, so only the third entry mentions them.

A smaller option is to give the number 2 a name and leave the rest alone. That would make the flag check and the loading check easier to read, but the three dot blocks and the three `when` branches would still repeat the structure, and a new page would still need changes in several functions. Another option is to move the page data out to whoever creates the fragment and pass it through the arguments. That would change how the fragment is created for no benefit here, since the activity that builds the pages only passes the positions 0, 1 and 2 to `newInstance`. Keeping the description private leaves that call as it is.

The dots need slightly more thought than the resources, because a dot is a view and an enum entry lives longer than any view. Storing a view in `Page` would be wrong. Instead, each entry holds a function from `OnboardingPageBinding` to `ImageView`, such as `{ it.imageOne }`, and `updateIndicators` applies it to the current `binding` on every call. The entries hold no reference to a view, and a recreated view gets its own dots. This needs an import of `ImageView`, which fits because the present code already calls `setImageResource` on all three dots.

The alternative for the dots is a plain list of the three images inside `updateIndicators`, with the list index compared to `position`. It is a little shorter, but it leaves a second ordered list that has to match the order of the pages, which is the same kind of hidden agreement I am trying to get rid of.

An index outside the known range needs care, because the present code tolerates it. With a `position` of 5, all three comparisons in `updateIndicators` are false, so every dot gets `indicatorUnselected`. No `when` branch matches, so the layout's own text and animation stay. The flag is not set, and `position != 2` is true, so the button stays enabled even while the state is `Loading`.

To keep that, `Page.at` uses `getOrNull` on the array of entries, so 5 gives null, and so does a negative index. `currentPage` is then null. No entry equals null, so all dots are drawn unselected. `bindPageContent` returns before it touches any view. `currentPage?.marksOnboardingShown == true` is false, so the flag stays untouched, and `currentPage?.waitsForLoading != true` is true, so the button stays enabled. Falling back to the first page would arguably look nicer, but it would be a different result, and I do not want this rewrite to change any.

For a normal index, take `position` 2 while the state is `Loading`. Today `it !is OnboardingEvent.Loading` is false and `position != 2` is false, so the button is disabled. With the description in place, `currentPage` is `Page.THREE`, whose `waitsForLoading` is true, so the second operand is again false and the button is disabled. With `position` 1 in the same state, `position != 2` is true today. Afterwards, `Page.TWO` keeps the default false, so `waitsForLoading != true` is also true and the button stays enabled.

The order inside `onResume` stays the same as well. The content is filled after the alpha values are restored and after `animateIn` starts, and `bindPageContent` takes exactly the place of the `when`. It would be tempting to fill the content only once, when the view is created, because it does not change between two resumes. However, calling `setAnimation` again on each resume may affect how the animation restarts when the user comes back to the page, so I leave that timing alone.

The text of the button still depends on `isLastPage`, which I do not touch. It probably comes from the base class and has its own idea of which page is last. Whoever adds a fourth page should check how it is computed, and should also create the fragment for the new index and put a fourth dot in the layout. What this rewrite guarantees is narrower: within the fragment, the content, dot, flag and loading rule of a page come from a single entry.

Several comments describe behaviour in terms of index 2 or of exactly three dots, including the summary at the top. They would become misleading, so they have to speak of pages and their properties instead. The documentation of `Page` should also state that the order of its entries is significant, because a harmless-looking reordering of the enum would now reorder the onboarding.

A test should pin down the mapping for the indices 0, 1 and 2: which dot is selected, and which title, text and animation are set. It should check that the flag is set when leaving index 2 and not when leaving 0 or 1, and that `Loading` disables the button only on index 2. One further case with an index such as 5 should confirm that no dot is selected, that the layout's content is kept and that the button stays enabled during loading, since that tolerance is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page whose index comes from the fragment arguments. onStart hides the
- * title, text and animation, and onResume shows them, slides them in and fills them with that
- * page's strings and animation. A tap on the button waits 300 ms, then the labels slide out and
- * advance is called; on index 2 a preferences flag is set first. Once the view exists, the
+ * Shows one onboarding page whose index comes from the fragment arguments. Page lists the pages
+ * in order and holds what differs between them. onStart hides the title, text and animation, and
+ * onResume shows them, slides them in and fills them with that page's strings and animation. A
+ * tap on the button waits 300 ms, then the labels slide out and advance is called; a page that
+ * completes the onboarding sets a preferences flag first. Once the view exists, the
  * button's enabled state and text follow the state view model.
  */
 package onboarding
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.core.view.WindowCompat
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
@@ -39,6 +41,52 @@
         }
     }
 
+    /**
+     * The onboarding pages in the order in which they are shown. The ordinal of an entry is the
+     * index passed to newInstance, so reordering the entries reorders the onboarding.
+     *
+     * @property title string shown in labelThree
+     * @property text string shown in labelOne
+     * @property animation raw resource shown in animationView
+     * @property indicator picks the dot that stands for this page
+     * @property marksOnboardingShown whether leaving the page sets the second-onboarding flag
+     * @property waitsForLoading whether the button is disabled while the state is Loading
+     */
+    private enum class Page(
+        val title: Int,
+        val text: Int,
+        val animation: Int,
+        val indicator: (OnboardingPageBinding) -> ImageView,
+        val marksOnboardingShown: Boolean = false,
+        val waitsForLoading: Boolean = false,
+    ) {
+        ONE(
+            title = Strings.pageOneTitle,
+            text = Strings.pageOneText,
+            animation = RawResources.pageOneAnimation,
+            indicator = { it.imageOne },
+        ),
+        TWO(
+            title = Strings.pageTwoTitle,
+            text = Strings.pageTwoText,
+            animation = RawResources.pageTwoAnimation,
+            indicator = { it.imageTwo },
+        ),
+        THREE(
+            title = Strings.pageThreeTitle,
+            text = Strings.pageThreeText,
+            animation = RawResources.pageThreeAnimation,
+            indicator = { it.imageThree },
+            marksOnboardingShown = true,
+            waitsForLoading = true,
+        );
+
+        companion object {
+            // Returns null for an index that belongs to no page.
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     private val prefs: AppPreferences by inject()
     /**
      * Blocks repeated taps while a delayed click is pending: handleClick sets it to false and
@@ -46,31 +94,20 @@
      */
     private var clickEnabled = true
     /**
-     * Exactly one of the three dots is marked selected, matching position; an index outside 0 to 2
-     * leaves all three unselected.
+     * Redraws the dot of every page and marks only the one of currentPage as selected; an index
+     * that matches no page leaves all dots unselected.
      */
     private fun updateIndicators() {
-        binding.imageOne.setImageResource(
-            if (position == 0) {
-                Drawables.indicatorSelected
-            } else {
-                Drawables.indicatorUnselected
-            }
-        )
-        binding.imageTwo.setImageResource(
-            if (position == 1) {
-                Drawables.indicatorSelected
-            } else {
-                Drawables.indicatorUnselected
-            }
-        )
-        binding.imageThree.setImageResource(
-            if (position == 2) {
-                Drawables.indicatorSelected
-            } else {
-                Drawables.indicatorUnselected
-            }
-        )
+        val selected = currentPage
+        Page.values().forEach { page ->
+            page.indicator(binding).setImageResource(
+                if (page == selected) {
+                    Drawables.indicatorSelected
+                } else {
+                    Drawables.indicatorUnselected
+                }
+            )
+        }
     }
 
     private fun getSlideInAnimation(): Animation {
@@ -92,6 +129,11 @@
      * no POSITION entry.
      */
     private val position get() = arguments?.getInt("POSITION", 0) ?: 0
+
+    /**
+     * The page at position, or null when the index matches none of the pages.
+     */
+    private val currentPage get() = Page.at(position)
 
     // A colour counts as light when its perceived brightness is above one half
     private fun isLightColor(color: Int): Boolean {
@@ -114,13 +156,24 @@
     }
 
     private fun onDelayedClick(view: View) {
-        if (position == 2) {
-            // Sets the second-onboarding flag only when leaving the page at index 2.
+        if (currentPage?.marksOnboardingShown == true) {
+            // Sets the second-onboarding flag only when leaving a page that completes it.
             prefs.isSecondOnboardingShowed = true
         }
         clickEnabled = true
         animateOut()
         advance(view, 300)
+    }
+
+    /**
+     * Fills the title, text and animation from currentPage. An index that matches no page keeps
+     * the text and animation the layout already holds.
+     */
+    private fun bindPageContent() {
+        val page = currentPage ?: return
+        binding.labelThree.setText(page.title)
+        binding.labelOne.setText(page.text)
+        binding.animationView.setAnimation(page.animation)
     }
 
     private fun animateIn() {
@@ -159,26 +212,7 @@
         binding.labelOne.alpha = 1f
         binding.animationView.alpha = 1f
         animateIn()
-        // Any index other than 0, 1 or 2 keeps the text and animation the layout already holds.
-        when (position) {
-            0 -> {
-                binding.labelThree.setText(Strings.pageOneTitle)
-                binding.labelOne.setText(Strings.pageOneText)
-                binding.animationView.setAnimation(RawResources.pageOneAnimation)
-            }
-
-            1 -> {
-                binding.labelThree.setText(Strings.pageTwoTitle)
-                binding.labelOne.setText(Strings.pageTwoText)
-                binding.animationView.setAnimation(RawResources.pageTwoAnimation)
-            }
-
-            2 -> {
-                binding.labelThree.setText(Strings.pageThreeTitle)
-                binding.labelOne.setText(Strings.pageThreeText)
-                binding.animationView.setAnimation(RawResources.pageThreeAnimation)
-            }
-        }
+        bindPageContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,9 +225,10 @@
             handleClick(it)
         }
         getStateViewModel().state.observe(viewLifecycleOwner) {
-            // The button is disabled only on index 2 while the state is Loading; on pages 0 and 1
-            // it stays enabled during loading.
-            binding.labelTwo.isEnabled = it !is OnboardingEvent.Loading || position != 2
+            // The button is disabled while the state is Loading, but only on a page that waits for
+            // loading; on every other page it stays enabled.
+            binding.labelTwo.isEnabled =
+                it !is OnboardingEvent.Loading || currentPage?.waitsForLoading != true
             // When isLastPage is true, the fixed last-page string replaces the label from the
             // state.
             binding.labelTwo.text = if (isLastPage) {
